When the capability page cannot match the user's choice to its data, it fails badly or silently. A stale item position or a vibrate action without input crashes it. A picked contact is used even if no event matches, and the browser entry opens its URL page without an action. Missing dialogs go unexplained, and the log for unreadable capability JSON says the opposite of what happened.

Each failure should leave a log message saying what was missing. An unusable answer or click should be dropped with the page left open. Capability JSON that holds nothing should close the page, as malformed JSON does. Valid choices must behave as before.

The common thread is that this page remembers a click as two numbers, itemCount and lastIndex, and resolves them later, when a dialog, a permission prompt or a child activity answers. The list those numbers point into, and the stores the ids are looked up in, are trusted without question at that later moment. When the trust is misplaced, the page either throws or does nothing, and in neither case does the log explain which piece was absent.

showBubbleDialog is the clearest instance. It calls state.itemInfos.get(state.itemCount) directly. Take itemCount 6 against a list of 4 items: today that is an IndexOutOfBoundsException out of the dialog code. With the position checked first, the method logs "item 6 is outside the capability list of size 4" and returns, and the page survives. With itemCount 2 and the same 4 items, the lookup gives the same item as before and the switch runs as it does now.

The rest of that method has the quieter form of the problem. Each branch tests its condition, event or action for null and simply skips the dialog when it is missing, and the default branch breaks without a word. The user taps, nothing opens, and there is no trace. I keep the absence of a dialog, because there is nothing sensible to show, but give each of the three branches a message with the item id, and have the default branch name the page type it does not know. The method's own comment should mention the logging and the unresolved item too.

The contact answer does the same position lookup, only in two levels: a negative lastIndex means a top-level item, anything else means an entry in that item's sub-list. That makes a shared lookup worthwhile. A small private method that takes a list and an index, and returns null with a logged reason, serves the bubble dialog and both levels here. For itemCount 2 and lastIndex 1 it is called twice, first on the top-level list with 2 and then on that item's sub-list with 1, which lands on the same entry the current expression picks. With lastIndex -1 only the first call happens.

After the lookup, the event for that item goes straight into backFillEventByPath without a check. If no event has that id, the helper receives null; it probably throws, and if it happens to tolerate null the caller is handed a result with no event in it. Neither is acceptable, so a missing event has to stop the contact branch before anything is filled in or returned.

What to do at that point is a real choice: finish the page or stay on it. The neighbouring check already answers it. When no contact can be read, the branch returns and leaves the page open, so the user can pick again. I follow that for the missing event, and I also give the unreadable contact a message, since today that return is silent. The messages must not include the contact's name, which has no business in a log; what was missing is enough.

The vibrate duration has a subtler fault than the crash itself. onDelayTimeResult rewrites the action's title first, and only afterwards casts action.getInput().get(0) to JsonObject to store the duration. If the input is empty, the get throws with the title already changed. Choosing 5 seconds on such an action leaves a title ending in the new value and no duration anywhere.

So the input check belongs before the title is touched, not just around the cast. With an empty input, the new order logs that the vibrate action has no usable input and returns with the action unmodified. With a normal input, 5 seconds still yields a duration of "5000" and the same rebuilt title. I cover a null input, an empty one and a first entry that is not a JsonObject in one condition, because all three mean there is nowhere to put the duration. The existing message, "no action exist", gets reworded so it says which action was wanted and what was lost.

Loading in onCreateImpl is where the message is plainly wrong. On a GsonUtilException it logs "The information is not illegal", which reads as if the data were fine just before the activity finishes. I replace it with a statement that the capability information cannot be parsed, together with the ability type and the exception's own message, which should be what someone needs to find the launch that sent it.

There is a second gap beside it. The text "null" is valid JSON and is not an empty string, so it passes the TextUtils.isEmpty test and probably parses to a null object, which is then handed to loadCapabilityInfo. No parse exception covers that case. I treat it like malformed JSON: log it and finish. An empty string is a different matter, since the comment there says it skips loading on purpose. Two weather condition activities extend this class and call its onCreateImpl, and they may well rely on that, so I leave the empty case alone.

handleOpenBrowserClick serialises whatever getActionById returns straight into the "ScenarioAction" extra. If the action is not in the store, the URL page is opened with what is probably the text "null", and the user fills in an address for an action that does not exist. Checking the action before building the intent avoids that. The return value needs care: false means the item is not the browser entry, and callers then go on with their normal click handling. For a browser entry with a missing action that would be wrong, so the method logs the problem and returns true, meaning the click is consumed. Its comment needs a sentence saying so.

I considered one broad catch around the activity result and permission callbacks instead. It would stop the crashes, but it could not distinguish a stale position from a missing event, it would do nothing for the silent branches, and in the vibrate case it would keep the half-changed title. Showing a toast for each failure is the other option. That needs new user-facing strings in every supported language, and these texts are aimed at whoever reads the log, so I stay with FastLogger.error, which the class already uses for this.

The later branches of the activity result, which forward a string or an intent from a child page, I leave as they are. They do no lookup against this page's list or stores, so whether a child may legitimately send nothing is a question about those pages and still has to be checked there before changing what the caller receives.

Tests should pin down the boundaries: a position equal to the list size is refused while size minus one is accepted, and a lastIndex of 0 goes to the sub-list while -1 does not. For a vibrate action with empty input, the title must be unchanged and the page not finished. For a contact with no matching event, no result is set and the page stays open. Capability text of "null" finishes the activity, and a browser item without its action returns true and starts nothing. Alongside these, one valid contact and one valid duration should show that their results are the same as now.

@@ -79,12 +79,16 @@
 
     /**
      * Uses only the top-level item at state.itemCount and ignores lastIndex. It looks the item's
-     * id up in the store that matches selectedIndex. No dialog appears when that lookup returns
-     * null or when selectedIndex is outside 1 to 3.
+     * id up in the store that matches selectedIndex. No dialog appears, and the reason is logged,
+     * when the item cannot be resolved, when the store lookup returns null or when selectedIndex
+     * is outside 1 to 3.
      */
     private void showBubbleDialog() {
         int selectIndex = state.selectedIndex;
-        SystemCapabilityItemInfo itemInfo = state.itemInfos.get(state.itemCount);
+        SystemCapabilityItemInfo itemInfo = findClickedItem(state.itemInfos, state.itemCount);
+        if (itemInfo == null) {
+            return;
+        }
         int bubbleIndex = itemInfo.getBubbleIndex();
         BubbleUtil bubbleUtil = new BubbleUtil(getSupportFragmentManager(), "SystemCapability", this,
                 new CapabilityDialogListener(this));
@@ -95,6 +99,8 @@
                 if (condition != null) {
                     SystemCapabilityHelper.showDialogFragment(bubbleUtil, condition, bubbleIndex,
                             getSupportFragmentManager());
+                } else {
+                    FastLogger.error("no bubble dialog, condition not found: " + itemInfo.getId());
                 }
                 break;
             case 2:
@@ -102,6 +108,8 @@
                 if (event != null) {
                     SystemCapabilityHelper.showDialogFragment(bubbleUtil, event, bubbleIndex,
                             getSupportFragmentManager());
+                } else {
+                    FastLogger.error("no bubble dialog, event not found: " + itemInfo.getId());
                 }
                 break;
             case 3:
@@ -110,9 +118,12 @@
                     // Only the action branch passes the "recordDialog" tag to the dialog helper.
                     SystemCapabilityHelper.showDialogFragment(bubbleUtil, action, bubbleIndex,
                             getSupportFragmentManager(), "recordDialog");
+                } else {
+                    FastLogger.error("no bubble dialog, action not found: " + itemInfo.getId());
                 }
                 break;
             default:
+                FastLogger.error("no bubble dialog, unknown page type: " + selectIndex);
                 break;
         }
     }
@@ -137,15 +148,23 @@
     public final void onDelayTimeResult(DelayTimeResultParams params) {
         ScenarioAction action = getActionById("actions.huawei.device.vibrate");
         if (action == null) {
-            FastLogger.error("no action exist");
-            return;
-        }
+            FastLogger.error("vibrate duration dropped, vibrate action not found");
+            return;
+        }
+        // The duration is stored in the first input entry. This is checked before the title is
+        // rebuilt, so an action that cannot take the duration is left unchanged.
+        if (action.getInput() == null || action.getInput().size() == 0
+                || !(action.getInput().get(0) instanceof JsonObject)) {
+            FastLogger.error("vibrate duration dropped, vibrate action has no usable input");
+            return;
+        }
+        JsonObject firstInput = (JsonObject) action.getInput().get(0);
         // Keeps the title text before the first "=". The chosen seconds, the localized seconds
         // label and a closing brace are then appended after a new "=".
         String temp = StringUtils.safeSplitStr(action.getTitle(), "=", 0);
         action.setTitle(
             temp + "=" + params.getSec() + getResources().getString(R.string.hiscenario_sec) + "}");
-        ((JsonObject) action.getInput().get(0)).addProperty("duration", (params.getSec() * 1000) + "");
+        firstInput.addProperty("duration", (params.getSec() * 1000) + "");
         Intent result = new Intent();
         result.putExtra("MessageNoticeContent", GsonUtils.toJson(action));
         result.putExtra("type", 2);
@@ -189,6 +208,7 @@
         if (requestCode == 1010) {
             ContactHelper.User contactInfo = ContactHelper.getContacts(this, data.getData());
             if (contactInfo == null) {
+                FastLogger.error("contact result dropped, no contact could be read from it");
                 return;
             }
             String contact = contactInfo.getName();
@@ -196,11 +216,16 @@
             // The contact target is a top-level item when lastIndex is negative; otherwise it is a
             // sub-item. For example, itemCount 2 and lastIndex 1 resolve to
             // itemInfos.get(2).getList().get(1).
-            List<SystemCapabilityItemInfo> infoList = state.lastIndex < 0
-                    ? state.itemInfos : state.itemInfos.get(state.itemCount).getList();
-            int index = state.lastIndex < 0 ? state.itemCount : state.lastIndex;
-            SystemCapabilityItemInfo itemInfo = infoList.get(index);
-            ScenarioTriggerEvent event = getEventById(itemInfo.getId());
+            SystemCapabilityItemInfo itemInfo = findClickedItem(state.itemInfos, state.itemCount);
+            if (itemInfo != null && state.lastIndex >= 0) {
+                itemInfo = findClickedItem(itemInfo.getList(), state.lastIndex);
+            }
+            ScenarioTriggerEvent event = itemInfo == null ? null : getEventById(itemInfo.getId());
+            // Without an event there is nothing to return, so the page stays open for another try.
+            if (event == null) {
+                FastLogger.error("contact result dropped, no event found for the clicked item");
+                return;
+            }
             // The contact name fills both values at path 0 of the event before the event is
             // returned with result code 2.
             SystemCapabilityHelper.backFillEventByPath(event, 0, contact, contact);
@@ -245,12 +270,21 @@
             abilityType = intent.getIntExtra("abilityType", 3);
         }
         state.selectedIndex = abilityType;
-        // An empty string skips loading entirely. JSON that cannot be parsed ends the activity.
+        // An empty string skips loading entirely. JSON that cannot be parsed, or that holds no
+        // capability (the literal null), ends the activity.
         if (!TextUtils.isEmpty(capabilityInfoJson)) {
             try {
-                loadCapabilityInfo(GsonUtils.fromJson(capabilityInfoJson, SystemCapabilityInfo.class));
-            } catch (GsonUtilException data) {
-                FastLogger.error("The information is not illegal");
+                SystemCapabilityInfo parsedInfo =
+                        GsonUtils.fromJson(capabilityInfoJson, SystemCapabilityInfo.class);
+                if (parsedInfo == null) {
+                    FastLogger.error("capability information is empty, abilityType: " + abilityType);
+                    finish();
+                } else {
+                    loadCapabilityInfo(parsedInfo);
+                }
+            } catch (GsonUtilException e) {
+                FastLogger.error("capability information cannot be parsed, abilityType: " + abilityType
+                        + ", cause: " + e.getMessage());
                 finish();
             }
         }
@@ -343,6 +377,23 @@
         ToastHelper.showToast(AppContext.getContext().getString(R.string.hiscenario_network_not_ready));
     }
 
+    /**
+     * Returns the item at the given position, or null after logging the reason when the list is
+     * missing or the position lies outside it. Answers arrive after the click, so the remembered
+     * position may no longer fit the list.
+     */
+    private SystemCapabilityItemInfo findClickedItem(List<SystemCapabilityItemInfo> items, int index) {
+        if (items == null) {
+            FastLogger.error("no capability list to look up item " + index);
+            return null;
+        }
+        if (index < 0 || index >= items.size()) {
+            FastLogger.error("item " + index + " is outside the capability list of size " + items.size());
+            return null;
+        }
+        return items.get(index);
+    }
+
     private void showStoragePermissionDenied(Runnable rightCallback) {
         PermissionDenyDialogUtils.showCommonStoragePermissionDeniedDialog(this, null, rightCallback);
     }
@@ -358,15 +409,21 @@
     /**
      * Returns false for anything other than the open-browser item, so callers go on with their
      * normal click handling. For that item it opens the URL page, whose result comes back as
-     * request 3004. It reads mainPage, so onPageShown must have run first.
+     * request 3004. It reads mainPage, so onPageShown must have run first. If the item's action
+     * is missing, the click is logged and consumed without opening the URL page.
      */
     public final boolean handleOpenBrowserClick(SystemCapabilityItemInfo itemInfo) {
         if (itemInfo == null || !TextUtils.equals("actions.huawei.device.openBrowser", itemInfo.getId())) {
             return false;
         }
         FastLogger.info("openBrowser special click");
+        ScenarioAction action = getActionById(itemInfo.getId());
+        if (action == null) {
+            FastLogger.error("openBrowser click dropped, action not found");
+            return true;
+        }
         Intent intent = new Intent(SystemCapabilityActivity.this, SystemActionAppUrlActivity.class);
-        intent.putExtra("ScenarioAction", GsonUtils.toJson(getActionById(itemInfo.getId())));
+        intent.putExtra("ScenarioAction", GsonUtils.toJson(action));
         intent.putExtra("tip", GsonUtils.toJson(mainPage.getTip()));
         intent.putExtra("title", itemInfo.getName());
         SafeIntentUtils.safeStartActivityForResult(SystemCapabilityActivity.this, intent, 3004);
